The start run prints a text tree that includes any dialog on screen, but the picture it writes to target/start.png shows only the activity's window. When a tap opens a dialog, the picture shows the screen behind it, as if nothing had opened. Also, when several controls are tapped with -Dtap, only the final screen is pictured, so the screens passed through along the way are never seen. The picture should show what a person would see, including any shown dialogs over a dimmed window, and each tap should leave its own numbered picture next to the final one.

Today the start test launches MainActivity, runs the comma-separated -Dtap list through find and performClick, prints tree(activity), and then draws one picture. It takes activity.getWindow().getDecorView(), makes a bitmap of the decor view's width and height, calls window.draw on a canvas over that bitmap and compresses it to target/start.png. Only the activity's decor view is drawn into that canvas.

Dialogs live in windows of their own. tree and views already know this: they go through ShadowDialog.getShownDialogs() and print or collect each showing dialog's content. So the printed tree for a run that ends on a dialog has a "Dialog" section with the dialog's texts and buttons. The picture has none of it, because the dialog's decor view is never drawn anywhere. The two outputs of the same run disagree, and the picture is the misleading one. Many of the app's flows (adding a guest, confirming a sync, picking a date) probably go through dialogs, so this affects the runs people most want to look at.

The second gap is in the tap loop. A run like -Dtap="Demo data,Guests" clicks "Demo data", idles, clicks "Guests", idles, and only then draws. Whatever the screen showed after "Demo data" is lost. The console only says "nothing to tap called …" for misses and is silent about taps that worked, so the person running it can't tell which step did what.

I want one routine that pictures "what is on screen now": the window, then each showing dialog on top of it in the order they were shown. It runs once after every successful tap and once at the end. I make it a public static draw(activity, file) next to idle, tree and the other helpers, because those are already public and shared. The tab tests reach into Start for find, click, tree and views. A test that wants a picture of a failing state can then call the same routine instead of copying the bitmap code.

For the dialogs I rely on getShownDialogs returning dialogs in the order they were shown, which is why views walks it backwards to put the topmost first. Walking it forwards is therefore bottom-up, the right order for painting. For each dialog that isShowing, I first fill the whole canvas with a translucent black and then draw the dialog's decor view over it. That mimics the dim a device puts behind a dialog, and with two dialogs stacked, the lower one ends up dimmed under the upper one, as on a device. The colour 0x99000000 is alpha 153 of 255, close to the platform's usual 0.6 dim amount. I keep it in a named constant, DIM, so the number explains itself.

Placing the dialog needs care. On a device the window manager centres a dialog's window. Here I centre it myself on the canvas by translating by half the spare width and height, clamped at zero so an oversized dialog starts at the corner rather than off the canvas. I also clip to the dialog's bounds so it can't paint outside its own rectangle. save and restoreToCount keep the translation and clip from leaking into the next dialog. If a dialog's decor view reports zero width or height, meaning it was never laid out, drawing it would produce nothing. In that case I measure it with AT_MOST specs of nine tenths of the canvas in each direction and lay it out at its measured size. That gives a dialog-like margin without forcing the size. When the view already has a size I leave it alone, so a real layout is never overridden. A dialog whose window is full-screen simply gets translated by zero and covers the canvas, which is also what a device would show.

The alternative suggested by the existing code is to keep drawing only the decor view and rely on the tree for dialogs. That is exactly what already fails to show a dialog in the picture. Another option is to draw each dialog into a separate file. That would lose the relation between the dialog and the screen it sits on, which is the whole point of looking at the picture. One combined picture it is.

For the per-step pictures I number from 1, writing target/start-1.png, target/start-2.png and so on, one per tap that actually happened. Misses do not consume a number, so the file numbers match the taps that succeeded. I also print "tapped "X", drawn to …" for each one, so the console lists the steps with their pictures beside the existing "nothing to tap called" lines. The final picture keeps its name, target/start.png, and the final "window drawn to" line stays, so anything that looks for that file still finds it.

Numbered files bring an edge case. A run with three taps followed by a run with one tap would leave start-2.png and start-3.png from the earlier run, looking as if they belonged to the new one. So before the loop I list target for names matching start-, digits, .png and delete them. The pattern is strict enough not to touch start.png or sync-server.json. listFiles returns null when target does not exist yet, so the loop guards on that. draw itself still calls mkdirs on the parent before writing, as the old code did, so a first run in a clean checkout works.

The bitmap size still comes from the activity's decor view, whose width and height come from the @Config qualifiers. Dialogs are fitted into that canvas rather than extending it. This is right, since a device screen doesn't grow for a dialog either.

Take -Dtap="Demo data,Guests" where both taps succeed and the second opens nothing. Now the run writes start-1.png with the screen after "Demo data", start-2.png after "Guests", and start.png identical to start-2.png. Before, it wrote only start.png. Now take a single tap on a control that opens an AlertDialog. The tree printout is the same under both versions, including its "Dialog" section. But start.png, which showed only the tab behind, now shows that tab dimmed with the dialog's title and buttons centred over it. With -Dtap unset, the split yields one empty string, nothing is tapped and no numbered file is written, but stale numbered files are still cleared. The output is then start.png as before, plus any dialog the activity opens on its own.

The helpers other tests call (click, find, startingWith, views, all, idle, tree) keep their signatures and behaviour, so the tab tests and the sync test compile and behave as today. draw is a new public member and throws IOException, declared fully qualified in the same way the file already names java.net.BindException, so no import changes are needed. The class comment describes the run step by step, so I update it to mention the per-tap pictures and the dialogs in the picture. The comment over the tap loop gets the file naming as well.

To check the change, I would run start with a tap that opens a dialog and confirm the dialog's buttons appear in start.png with the window dimmed around them. A second run with fewer taps than the one before should leave no higher-numbered pictures behind.

@@ -27,14 +27,18 @@
 
 /**
  * README's start: starts the sync server's stand-in (stubs/server) on 127.0.0.1:8765 with its data in
- * target/sync-server.json, launches MainActivity under Robolectric, prints what its window (and any
- * dialog on it) shows as an indented tree of texts and controls, and writes the window to
- * target/start.png.
+ * target/sync-server.json, launches MainActivity under Robolectric, taps the controls named in -Dtap,
+ * drawing the screen after each tap to target/start-1.png, target/start-2.png and on, prints what its
+ * window (and any dialog on it) shows as an indented tree of texts and controls, and writes the window,
+ * with the dialogs shown over it dimmed as on a device, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class Start {
+    /** The shade laid over what lies behind a dialog, as a device dims it (alpha 0x99 of 0xff, about 0.6). */
+    private static final int DIM = 0x99000000;
+
     @Test
     public void start() throws Exception {
         try {
@@ -46,25 +50,28 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // -Dtap="Demo data,Guests" taps those controls (by text or description) in turn, as a person would.
+        // -Dtap="Demo data,Guests" taps those controls (by text or description) in turn, as a person would,
+        // and draws the screen after each tap to target/start-1.png, target/start-2.png and on.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        int step = 0;
         for (String text : System.getProperty("tap", "").split(",")) {
             View control = text.isEmpty() ? null : find(activity, text.trim());
             if (control != null) {
                 control.performClick();
                 idle();
+                File picture = new File("target/start-" + ++step + ".png");
+                draw(activity, picture);
+                System.out.println("tapped \"" + text.trim() + "\", drawn to " + picture.getAbsolutePath());
             } else if (!text.isEmpty()) {
                 System.out.println("nothing to tap called \"" + text.trim() + "\"");
             }
         }
         System.out.println(tree(activity));
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, png);
         System.out.println("window drawn to " + png.getAbsolutePath());
     }
 
@@ -118,6 +125,43 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window and over it each dialog shown, in the order they were shown, with what lies
+     * behind each dialog dimmed as on a device, and writes the picture to png.
+     */
+    public static void draw(Activity activity, File png) throws java.io.IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                canvas.drawColor(DIM);
+                drawCentred(dialog.getWindow().getDecorView(), canvas);
+            }
+        }
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws view in the middle of canvas, as a dialog's window sits; laid out first at most 9/10 of the canvas if it never was. */
+    private static void drawCentred(View view, Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height * 9 / 10, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int save = canvas.save();
+        canvas.translate(Math.max(0, (width - view.getWidth()) / 2), Math.max(0, (height - view.getHeight()) / 2));
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /** The activity's content and the dialogs shown over it, as an indented tree. */
